Let callers ask an Offers object whether the restaurant has anything to show, and how much. Today the class only hands out its discount and promotion lists, and either one is null when the response leaves out its key. A screen that wants to hide an empty deals section, or show a badge with a number, has to fetch both lists and treat missing and empty alike every time. We want a yes/no answer and a count for discounts, for promotions and for both together, with an omitted list counting as none. The existing getters must keep returning exactly what they return now, null included.

Offers carries two lists, discounts and promotions, and the only way to learn anything about them is to take a whole list through getDiscounts or getPromotions. Both getters pass on whatever realmGet$discounts and realmGet$promotions return. The comment on the fields already warns that nothing initialises the lists, so either one is null rather than empty when the JSON omits its key. The constructor confirms this: it stamps the creation time and a max age of -1 and leaves the lists alone.

So the most basic question about a restaurant's offers, whether there are any, has no direct answer. A caller has to read two lists, check each for null, check each for emptiness and combine the results. Getting one of those four checks wrong gives either a crash or an empty deals section, and the mistake only shows for restaurants whose response happens to have that shape.

Take a response with two entries under discounts and no promotions key. Today getDiscounts returns a list of size 2 and getPromotions returns null, so a caller adding the two sizes gets a NullPointerException. With the new methods getDiscountCount gives 2, getPromotionCount gives 0, getOfferCount gives 2, hasPromotions is false and hasOffers is true.

Now take a response where both keys are present but both arrays are empty. Today both getters return non-null lists, so a caller who only learned to check for null concludes that there is something to show. With the change, hasOffers is false and getOfferCount is 0, the same answer as for a response that omits both keys. That equivalence is what I want to offer: for display, absent and empty mean the same thing.

The obvious alternative is to make the lists never null, either by creating them in the constructor or by having the getters substitute an empty list. I don't want either here. Callers may rely on null to tell an omitted key from an empty one, and the getters currently pass that distinction through. Creating lists in the constructor would also alter the state of every fresh object, including those the Realm proxy builds with new Offers(). Separate query methods add the answer without touching what anyone gets today.

I could also offer only the combined question. But discounts and promotions are different types, DealsDiscount and DealsPromotion, and a screen probably renders them in separate sections, so the answer per kind is just as useful. Once the per-kind methods exist, the combined ones are one line each: getOfferCount is the sum, and hasOffers is true when either kind has entries.

The null handling belongs in one place, so a small private static helper, sizeOf, takes a RealmList of any element type and returns 0 for null and size() otherwise. Both counts go through it, and both yes/no methods are built on the counts. That way a list cannot be reported as present while its count is 0, and there is no second copy of the rule to drift.

The new methods have to work on Realm-managed objects too. The proxy class extends Offers and overrides the realmGet$ and realmSet$ accessors, so reading the fields directly would bypass its values. I therefore pass realmGet$discounts() and realmGet$promotions() to the helper, the same route the existing getters take. On a managed object the usual Realm rules about threads and closed instances then apply to the counts just as they do to the lists themselves, which seems right to me: a count that quietly returned 0 for an invalid object would be worse than the error.

Nothing about the stored or parsed form should move. I add no instance fields, so the Realm schema has nothing new to record, and Gson maps this class through its annotated fields, not through methods whose names begin with get or has. The counts are computed on each call instead of being kept, so they follow a later setDiscounts or setPromotions, and also entries added to a list that a getter handed out.

A few edge cases need a decision. The count is the number of entries in the list, with no judgement about whether an individual offer is usable, expired or duplicated; that depends on the element classes and on rules this class doesn't have. A JSON array containing a null element, if it ever gets through, would count as one entry because size() counts it. The max age plays no part either: an Offers object whose age has passed still reports what it holds. I say in the class comment that an omitted list counts as an empty one, and add a pointer beside the field comment, since a reader who meets the null warning there is the one who needs these methods.

Names are the remaining risk for compatibility. Offers implements RootStorage, and I should check that it does not already declare a method with one of these names and a different return type; that is unlikely, because discounts and promotions are specific to this class. Existing callers need no changes, since every current method keeps its signature and its body.

A test should pin down the four shapes of each list, namely never set, set to null, empty and filled, and check count and yes/no answer together. For the combined methods it should cover only discounts, only promotions, both and neither, since an accidental "and" instead of "or" in hasOffers only shows when exactly one kind is present. It should also assert that getPromotions still returns null on an object whose promotions were never set, even after hasPromotions has been called, so that nobody later turns these queries into something that fills in the lists. A case that replaces a list and asks again would show that nothing is remembered between calls.

@@ -21,6 +21,9 @@
 
 /**
  * The deals (promotions) and discounts that the orders API offers for a restaurant.
+ * <p>
+ * Besides the lists themselves, this class answers how many offers there are, per kind and in
+ * total. For those answers a list that the API omitted counts as an empty one.
  */
 @RealmClass
 public class Offers implements RootStorage, com_ralnotra_androidsdk_order_2_0_network_model_OffersRealmProxyInterface {
@@ -33,7 +36,8 @@
 
     /**
      * Nothing here initialises these lists, so either one is null rather than empty when the JSON
-     * omits its key.
+     * omits its key. The getters pass that null on; the count and has methods treat both cases
+     * alike.
      */
     @SerializedName("discounts")
     private RealmList<DealsDiscount> discounts;
@@ -46,6 +50,24 @@
         realmSet$_maxAge(-1);
     }
 
+    /**
+     * Tells whether the restaurant has at least one offer of either kind.
+     *
+     * @return true if there is a discount or a promotion
+     */
+    public boolean hasOffers() {
+        return hasDiscounts() || hasPromotions();
+    }
+
+    /**
+     * Counts the entries of both lists as they are now, whatever the max age says.
+     *
+     * @return the number of discounts and promotions together
+     */
+    public int getOfferCount() {
+        return getDiscountCount() + getPromotionCount();
+    }
+
     public RealmList<DealsDiscount> getDiscounts() {
         return realmGet$discounts();
     }
@@ -54,12 +76,48 @@
         realmSet$discounts(discounts);
     }
 
+    /**
+     * Tells whether there is at least one discount.
+     *
+     * @return false if the discounts are empty or were omitted
+     */
+    public boolean hasDiscounts() {
+        return getDiscountCount() > 0;
+    }
+
+    /**
+     * Counts the discounts.
+     *
+     * @return the number of discounts, 0 if they were omitted
+     */
+    public int getDiscountCount() {
+        return sizeOf(realmGet$discounts());
+    }
+
     public RealmList<DealsPromotion> getPromotions() {
         return realmGet$promotions();
     }
 
     public void setPromotions(RealmList<DealsPromotion> promotions) {
         realmSet$promotions(promotions);
+    }
+
+    /**
+     * Tells whether there is at least one promotion.
+     *
+     * @return false if the promotions are empty or were omitted
+     */
+    public boolean hasPromotions() {
+        return getPromotionCount() > 0;
+    }
+
+    /**
+     * Counts the promotions.
+     *
+     * @return the number of promotions, 0 if they were omitted
+     */
+    public int getPromotionCount() {
+        return sizeOf(realmGet$promotions());
     }
 
     public void setCreatedOn(@NonNull Date date) {
@@ -123,4 +181,11 @@
         this.promotions = value;
     }
 
+    /**
+     * The one place that decides that an omitted list holds no offers.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
